When a terminal gets no answer to a real-time swipe, for instance because the line drops, it may send the same message again. Today each arrival is controlled and saved as a swipe of its own, so one passage can end up recorded twice, and the second control may give another result than the first. Sites should be able to turn on "realtime.transaction.ignore.repeated", so that an identical message arriving shortly after the first gets the answer already given and is neither controlled nor saved again. Without the setting, everything stays as it is.

A real-time message carries the tag, the time as hhmmss, the record type, the reason and the card code, and the class comment says that such swipes are controlled here, saved and answered. `getRealTimeTransactionReply` only chooses between the redirect manager and the inherited handling, and passes `command`, `forced` and `save` on. It keeps nothing about the message before, so a message that comes twice is treated as two swipes.

The message itself is enough to recognise a repetition. The time goes down to the second, so the same text arriving again shortly afterwards is almost surely the same passage sent once more. Two real swipes of one card, with the same type and reason within the same second, would look identical too, and nothing in the message could tell them apart. I accept treating them as one, and that is a reason to leave the behaviour off unless a site asks for it through `realtime.transaction.ignore.repeated`.

The simplest approach would be to pass `save` as false the second time. I decide against it, because the swipe would still be controlled again, and by then the first one is probably stored. A rule that looks at the card's last passage could then refuse somebody who was admitted a moment ago. Returning the reply already given keeps the terminal's screen in line with the recorded transaction. It also means that a different `forced` result on the repetition has no effect, which I find right: the passage is already decided.

The time of day alone is not a safe key for long, since the same card can produce the same hhmmss on the next day, and on a quiet terminal that could be the very next message. So a repetition counts only within sixty seconds of the first reply. I measure that with `System.nanoTime()`, so that a corrected system clock neither stretches nor shortens it. The limit is not renewed by a repetition. Remembering one message is enough for a terminal that waits for its answer before going on; if another message comes in between, the earlier one is handled afresh.

Take a message starting with `#T081530` that is sent at the swipe and again five seconds later, both with `save` true. Under the present lines both calls reach the inherited handling with `save` true. With the setting on, the first call does so and its reply is kept; the second finds the same text within the limit and returns that reply. A message starting with `#T081531` differs in its text and goes through in full, as does the first one if it returns after ninety seconds.

A repetition can arrive while the first message is still being worked on, perhaps over a new connection. If the check and the handling were not under one lock, both could find nothing remembered and both be saved. The method that does the two together is therefore synchronized, while the ordinary path takes no lock. The message is remembered only after the inherited call returns, so an exception leaves nothing behind and the next attempt is handled normally. What that call returns when saving fails without an exception still has to be checked, because such a reply would be remembered too.

Redirected messages still go to the redirect manager first. `RedirectTransactionManager` and `PushedButtonTransactionManager` both extend this class, so each instance probably keeps its own last message, and the setting covers them as well. Making the switch a protected method lets a subclass opt out, in the manner of the existing hooks. Calls with `save` false neither use nor change what is remembered, and `getControlResult` keeps controlling every time. All this relies on a manager living longer than one message, which is probably so but worth confirming where managers are built.

A test should pin down that, with the setting absent, two identical messages are both saved. With it on, there should be one saved transaction and two equal replies, a second transaction for a message that differs only in its time, and no memory left by a call with `save` false. A null reply deserves a case as well: the repetition is recognised by the message, not by the reply, so null is returned again without a second save.

@@ -10,11 +10,20 @@
  * The swipes a terminal sends as they happen: "#T" (setting "realtime.transaction.tag"), the
  * time as hhmmss, the record type, the reason and the card code. They are controlled here, saved
  * and answered with the result screen. The real-time transactions of the redirect manager given
- * go to it.
+ * go to it. With the setting "realtime.transaction.ignore.repeated" a message that the terminal
+ * sends again shortly after gets the reply already given, and is not controlled or saved twice.
  */
 public class TraxTransactionManager extends TraxTransactionHandler implements ITransactionManager {
 
+	/** How long after its reply the same message counts as sent again: the time in it has no date. */
+	private static final long REPEAT_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private final ITransactionManager redirect;
+
+	/** The last message handled by getReplyOnce, its reply and the System.nanoTime() of the reply. */
+	private String lastCommand;
+	private String lastReply;
+	private long lastReplyNanos;
 
 	public TraxTransactionManager(Trax trax, ITransactionManager redirect) {
 		super(trax);
@@ -25,6 +34,11 @@
 		return redirect != null && !isRealTimeTransaction(message) && redirect.isRealTimeTransaction(message);
 	}
 
+	/** True when the message is the last one again, within the time allowed. */
+	private boolean isRepeated(String message) {
+		return lastCommand != null && lastCommand.equals(message) && System.nanoTime() - lastReplyNanos < REPEAT_NANOS;
+	}
+
 	@Override
 	public Result getControlResult(String command) {
 		return isRedirected(command) ? redirect.getControlResult(command) : super.getControlResult(command);
@@ -32,12 +46,34 @@
 
 	@Override
 	public String getRealTimeTransactionReply(String command, Result forced, boolean save) {
-		return isRedirected(command) ? redirect.getRealTimeTransactionReply(command, forced, save) : super.getRealTimeTransactionReply(command, forced, save);
+		if (isRedirected(command)) {
+			return redirect.getRealTimeTransactionReply(command, forced, save);
+		}
+		return save && isRepeatIgnored() ? getReplyOnce(command, forced) : super.getRealTimeTransactionReply(command, forced, save);
+	}
+
+	/**
+	 * Saves the transaction and remembers its reply, or gives the reply remembered when the message
+	 * is repeated. Synchronized: the repetition may come while the first is still being handled.
+	 */
+	private synchronized String getReplyOnce(String command, Result forced) {
+		if (!isRepeated(command)) {
+			String reply = super.getRealTimeTransactionReply(command, forced, true);
+			lastCommand = command;
+			lastReply = reply;
+			lastReplyNanos = System.nanoTime();
+		}
+		return lastReply;
 	}
 
 	@Override
 	protected boolean isRealTimeTransactionEnabled() {
 		return trax.getTraxSettings().get("realtime.transaction.enabled", true);
+	}
+
+	/** True when a message sent again is not to be controlled and saved a second time. */
+	protected boolean isRepeatIgnored() {
+		return trax.getTraxSettings().get("realtime.transaction.ignore.repeated", false);
 	}
 
 	@Override
